The search screen tests check failed requests in only one place: a failing detail and a failing page in the fire search's device mode. Several failure cases are never exercised. Nothing checks a new fire search that cannot reach the server, a failing detail in the mixed results, or the category search when it has no server at all.

The tests also point the shared base URL at a dead address partway through. If one of them stops early, the tests after it inherit that address.

Cover these failures, and show that each screen recovers once the server answers again.

The class drives two screens, the fire search and the category search, through the shared search bar. It does so by filling etSearch and tapping ivSearch. Failure handling is checked in only one test, fireSearchFailuresKeepTheListAndDetailsFindTheirRowById. That test sets BaseAction.baseUrl to "http://127.0.0.1:1" and taps the checkbox of row 3. It then waits for the common_request_error text and asserts that the adapter still holds 10 rows. Next it scrolls to the footer, waits for "加载失败，点击重试", restores server.url() and taps the retry footer.

That leaves clear gaps. The mixed fire search is only ever run against a working server. Its detail failure could leave the switch-off button enabled, or show a stale reading, and no test would notice. A fresh search that fails is also never tried, and that differs from a page that fails. The category search has one test in total, and it assumes every request succeeds.

There is a second, quieter weakness. The base URL is a static field on BaseAction, and the failure test sets it back by hand halfway through. If waitForText times out before that restoring line, the static stays at port 1. Every later test in the same run would then fail at login or at its first search, far from the real cause. The other new failure tests share this risk, so the fix belongs to the class and not to one test. A JUnit @After method that points BaseAction.baseUrl back at server.url() covers every test. This test class's @After runs before any @After that StandIn may declare, so the server object should still be alive when it is read. That ordering is probably safe, but it still has to be checked.

Several tests will cut the server off now, so I want one small private helper that sets the dead address. Its doc comment carries the reason: port 1 on loopback refuses connections, so every request fails at once rather than hanging. The existing test uses the same helper. Its two comment lines about port 1 collapse into one, and what the test does stays the same. I keep the restore step as an explicit assignment of server.url() in each test. Each test still has to bring the server back midway to check recovery, and the assignment reads as plainly as the one already there.

For the mixed fire search I first sharpen the existing test. Its comment says the switch-off button "becomes enabled" after row 1 expands, yet nothing asserts that it was disabled before the tap. One assertFalse before the tap settles this. It also gives the new failure case a baseline: "stays disabled" only means something if "starts disabled" is checked.

The new mixed-mode failure test searches "仓库" against the live server and waits for "城北物流园". Then it cuts the server off and taps row 1's checkbox, as the passing test does. It waits for the error text and asserts three things. "漏电流：41 mA" is absent, btnOff is still not enabled, and the mixed rows are intact. For the rows I reuse the checks the passing test makes: "仓库A配电柜" appears exactly twice and "温度超限" is still listed. I avoid casting mixed-mode items to DeviceModel.DeviceBean, because the mixed list probably holds projects and history rows as well as devices. The view texts are the safer thing to assert on there.

A fresh search that fails gets its own test. Today the keyword "仓库" pages to 3 rows and an empty keyword pages to 18. The new test reaches the 3 rows through pagesToTheEnd, cuts the server off and searches "". Under the present code nothing checks what the list holds at that point. The new test waits for the error text and asserts that the adapter data is still 3 rows, with "城北物流园" on screen, rather than an empty list. It then restores the URL and searches "" again. It requires pagesToTheEnd(fireSearch, 18), which proves the failed search did not mark the paging as ended.

In the device-mode failure test I tighten two spots without changing its flow. After the failed detail for row 3, I also assert that adapter item 3 is not expanded. A failure must not open the row, which is the same isExpanded check the test already uses for row 1 at the end. After the failed page, where the footer shows "加载失败，点击重试", I assert the data is still exactly 10 rows before the retry. A failed page must neither drop rows nor add any. The comment "A failed detail request leaves the list as it was" gains "and its row closed" to match.

The category search gets a failure test modelled on categorySearchOpensProjectsAndCloses. It builds ActivitySearch with TYPE 104, cuts the server off and searches "仓库". It waits for the error text from categorySearch's own resources, and asserts that "城北物流园" is not listed. It also asserts that shadowOf(categorySearch).getNextStartedActivity() is null, so no device list started from the failed reply. Then it restores the URL and searches "仓库" again. It waits for "仓库消防电源" and taps "城北物流园". Finally it checks the started intent: class ActivityDeviceList, id "P002", TYPE 104. Those are the same expectations the passing test holds.

The null check needs assertNull, and the cleanup method needs org.junit.After, so both imports join the existing ones. The header comment says some tests change BaseAction.baseUrl partway through. I extend that sentence to say the base URL is put back after every test, so the header stays true.

I considered putting the restore in a try/finally inside each failing test. That would repeat the same lines four times, and a future test could forget it. The class-level @After is the one place that cannot be skipped. I also considered a paging failure test for the category search, reusing pagesToTheEnd. But that helper reads R.id.rv as a BaseQuickAdapter, and I can only assume the category screen is built that way. Its row counts are not known from the existing checks either. So I keep the category test to what the passing test already relies on: on-screen texts and the started intent.

One edge case sits in the mixed detail test. Row 1 is reached through rv.getChildAt(1), exactly as in the passing test, so the layout assumption is the one already made there. Another is timing. Each waitForText on the error text runs after the server is cut off, so the text can only come from the failing request. In the fresh-search test, no error text was on screen before the cut, because the first search succeeded.

As examples, take the empty search after "仓库". With a working server the mixed search goes from 3 rows to 18. With the server cut off, the new test expects the list to stay at 3 rows with the error shown, then reach 18 once the URL is back. For the category search, "仓库" with the server cut off should list no "城北物流园" and start no activity. After reconnecting, tapping that project yields id "P002" and TYPE 104.

@@ -4,7 +4,9 @@
  * and taps its icon, then the test waits for rows, expanded details, paging results or started
  * intents. The paging checks rely on pagesToTheEnd, which keeps scrolling so the load-more footer
  * asks for further pages until the server reports the end. Some tests change the server data or
- * BaseAction.baseUrl partway through to force duplicate names or failed requests.
+ * BaseAction.baseUrl partway through to force duplicate names or failed requests; the @After
+ * method points BaseAction.baseUrl back at the local server, so a test that stops while the
+ * server is cut off cannot leave the next test without it.
  */
 package com.zenbeza.tianlong;
 
@@ -22,6 +24,7 @@
 import com.zenbeza.tianlong.ui.ActivityFireSearch;
 import com.zenbeza.tianlong.ui.ActivitySearch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import static com.zenbeza.tianlong.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
     @Before
     public void logIn() {
         logIn(app, "demo_account", "YOUR_PASSWORD");
+    }
+
+    /** Points requests back at the local server, even when a test stopped while it was cut off. */
+    @After
+    public void reconnect() {
+        BaseAction.baseUrl = server.url();
+    }
+
+    /**
+     * Sends every later request to port 1 on loopback, which refuses connections, so each request
+     * fails and the screens show the common error text.
+     */
+    private static void cutOff() {
+        BaseAction.baseUrl = "http://127.0.0.1:1";
     }
 
     /**
@@ -73,11 +91,31 @@
         assertTrue(texts(screen).contains("温度超限"));
 
         RecyclerView rv = (RecyclerView) fireSearch.findViewById(R.id.rv);
+        // Nothing is expanded yet, so the switch-off button starts disabled.
+        assertFalse(fireSearch.findViewById(R.id.btnOff).isEnabled());
         // Tapping the checkbox of row 1 expands its detail: the row shows a reading from the
         // server, and the switch-off button becomes enabled.
         tap(rv.getChildAt(1).findViewById(R.id.cb_fire));
         waitForText(screen, "漏电流：41 mA");
         assertTrue(fireSearch.findViewById(R.id.btnOff).isEnabled());
+    }
+
+    @Test
+    public void fireSearchFailedDetailLeavesTheRowClosedAndTheSwitchDisabled() {
+        ActivityFireSearch fireSearch = Robolectric.setupActivity(ActivityFireSearch.class);
+        View screen = search(fireSearch, "仓库");
+        waitForText(screen, "城北物流园");
+        RecyclerView rv = (RecyclerView) fireSearch.findViewById(R.id.rv);
+
+        // The same row as above, but its detail request fails: the error text shows, the reading
+        // never does, the switch-off button stays disabled and the mixed rows stay listed.
+        cutOff();
+        tap(rv.getChildAt(1).findViewById(R.id.cb_fire));
+        waitForText(screen, fireSearch.getString(R.string.common_request_error));
+        assertFalse(texts(screen).contains("漏电流：41 mA"));
+        assertFalse(fireSearch.findViewById(R.id.btnOff).isEnabled());
+        assertEquals(2, Collections.frequency(texts(screen), "仓库A配电柜"));
+        assertTrue(texts(screen).contains("温度超限"));
     }
 
     @Test
@@ -125,6 +163,29 @@
     }
 
     @Test
+    public void fireSearchFailedNewSearchKeepsTheEarlierRowsUntilTheServerAnswers() {
+        ActivityFireSearch fireSearch = Robolectric.setupActivity(ActivityFireSearch.class);
+        RecyclerView rv = (RecyclerView) fireSearch.findViewById(R.id.rv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        View screen = search(fireSearch, "仓库");
+        pagesToTheEnd(fireSearch, 3);
+
+        // A new search that cannot reach the server shows the error text and leaves the 3 rows of
+        // the earlier keyword in place instead of an empty list.
+        cutOff();
+        search(fireSearch, "");
+        waitForText(screen, fireSearch.getString(R.string.common_request_error));
+        assertEquals(3, adapter.getData().size());
+        assertTrue(texts(screen).contains("城北物流园"));
+
+        // Searching again once the server is back starts from the first page and reaches all 18
+        // rows, so the failure did not end the paging.
+        BaseAction.baseUrl = server.url();
+        search(fireSearch, "");
+        pagesToTheEnd(fireSearch, 18);
+    }
+
+    @Test
     public void fireSearchFailuresKeepTheListAndDetailsFindTheirRowById() {
         JSONObject first = server.data().getJSONArray("devices").getJSONObject(0);
         // Gives the second device the first one's name, so only their ids can tell the two rows
@@ -137,13 +198,13 @@
         final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         waitForText(screen, "1号楼一层配电箱");
 
-        // A failed detail request leaves the list as it was.
-        BaseAction.baseUrl = "http://127.0.0.1:1";
-        // Port 1 on loopback refuses connections, so the detail request for row 3 fails and the
-        // common error text is shown.
+        // A failed detail request leaves the list as it was and its row closed.
+        cutOff();
+        // The detail request for row 3 fails, so the common error text is shown.
         tap(rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_fire));
         waitForText(screen, devices.getString(R.string.common_request_error));
         assertEquals(10, adapter.getData().size());
+        assertFalse(((DeviceModel.DeviceBean) adapter.getItem(3)).isExpanded());
 
         // A failed page is asked for again on retry, not skipped.
         rv.scrollToPosition(adapter.getItemCount() - 1);
@@ -151,6 +212,8 @@
         // footer in its retry state. Restoring the server URL before tapping it lets that same
         // page load, so all 12 rows arrive.
         waitForText(screen, "加载失败，点击重试");
+        // The failed page neither drops the first page's rows nor adds any.
+        assertEquals(10, adapter.getData().size());
         BaseAction.baseUrl = server.url();
         tap(withText(screen, "加载失败，点击重试"));
         pagesToTheEnd(devices, 12);
@@ -189,4 +252,28 @@
         tap(categorySearch.findViewById(R.id.ivClose));
         assertTrue(categorySearch.isFinishing());
     }
+
+    @Test
+    public void categorySearchFailureShowsTheErrorAndOpensNothingUntilTheServerAnswers() {
+        ActivitySearch categorySearch = Robolectric.buildActivity(ActivitySearch.class,
+                new Intent(app, ActivitySearch.class).putExtra("TYPE", 104)).setup().get();
+        // Without the server the search only shows the error text: no project is listed, so no
+        // device list can be started.
+        cutOff();
+        View screen = search(categorySearch, "仓库");
+        waitForText(screen, categorySearch.getString(R.string.common_request_error));
+        assertFalse(texts(screen).contains("城北物流园"));
+        assertNull(shadowOf(categorySearch).getNextStartedActivity());
+
+        // The same search succeeds once the server is back, and the project still opens with its
+        // own id and the TYPE the screen was opened with.
+        BaseAction.baseUrl = server.url();
+        search(categorySearch, "仓库");
+        waitForText(screen, "仓库消防电源");
+        tap(withText(screen, "城北物流园"));
+        Intent devices = shadowOf(categorySearch).getNextStartedActivity();
+        assertEquals(ActivityDeviceList.class.getName(), devices.getComponent().getClassName());
+        assertEquals("P002", devices.getStringExtra("id"));
+        assertEquals(104, devices.getIntExtra("TYPE", 0));
+    }
 }
